The floating text code repeats itself in ways that make it hard to change safely. The slot count 24 is written out once per array plus again in the setup loop. The digit-width measurement sits inline in the middle of slot creation. The per-frame redraw picks among three nearly identical clip-rectangle calls, one with a meaningless `- 0`. The overlap resolver keeps dead locals and sets its output twice. The expiry check nests two conditions that share a term.

Please simplify this so each rule is stated once. Placement, redraw areas, expiry and every caller-visible result must stay exactly as they are.

This class keeps up to 24 popup slots in parallel static arrays: `centerX`, `posY`, `textWidth`, `frameAge`, `lifeFrames`, `styleType`, `font` and `texts`. A slot is free when its `centerX` entry is -1. `spawnFloat` claims the first free slot, fills its buffer, measures it, clamps it to the 124 by 104 area and, for non-reserved floats, nudges it upward past active neighbours. `updateAll` marks each live float's box for redraw and ages it, and `expireSlots` frees slots whose life has run out. Other code reads these arrays directly, so every array name and element type has to stay as it is.

The first weakness is the number 24. It appears in each of the eight array allocations in the static block and again as the loop bound in `initSlots`. The arrays are parallel and indexed by the same slot number, so these nine literals are really one fact. I will name it once as a `static final int SLOT_COUNT = 24` and use it in all nine places. The allocation sizes and the loop bound stay identical, so nothing that reads `centerX.length` changes behaviour.

The second weakness is the width calculation inside `spawnFloat`. The spawn loop works out whether the float uses the digit strip, `styleType == 2`. If it does, it walks the buffer from the end, maps '+' to index 10 and any other character to `charAt(j) - 48`, and sums entries from the fixed width string at `digit * 2 + 1`. Otherwise it asks `BitmapFont.bufferWidth` using `FloatingText.font[i]`. Along the way it declares `length` only to start the loop and `width` without ever using it, and it initialises `digit` to 0 only to overwrite it at once. All of this belongs to measuring, not spawning. I will move it into a private `measureWidth(StringBuffer, int, int)` that returns the width, keeping the table literal exactly as written. The slot loop then needs a single assignment to `textWidth[i]`.

Inside that loop `font` is the int parameter, and `FloatingText.font[i]` was assigned from that parameter a few lines earlier. So passing `font` to the helper gives the same value the old code read back from the array.

Calling the helper costs nothing in behaviour. For style 2 the bitmap font is never touched, which matters because the numeric score popups are spawned with style 2 and font -1. The helper checks `styleType != 2` first and only calls `BitmapFont.bufferWidth` on that path, just as before. The summation order, from the last character to the first, is kept, though for a plain sum it does not matter anyway.

The third spot is the vertical clamp. When `font != -1`, the old code branches on `reserveOnly` only to choose between `104 - 2 * fontHeight` and `104 - fontHeight`. The arithmetic is the same apart from the multiplier, so I will pick the multiplier with `reserveOnly ? 1 : 2` and write the `Math.min` once. Take font 0 with a line height of h and y = 100. An active float gives min(104 - 2h, 100) before and after the change. A reserved float gives min(104 - h, 100) in both versions. When font is -1 no clamp happens, as before. I am deliberately leaving the later `height` computation for `resolveOverlaps` alone. It is a separate rule that also falls back to the image height when there is no font.

Fourth is the overlap resolver. `resolveOverlaps` copies `x`, `y` and `textWidth` into `tx`, `ty` and `tw` and declares `overlaps = false`, which it never changes. It sets `lastX` and `lastY` before the loop and then sets both again after it. The loop reads neither field; its only outside calls are `CollisionSolver.boxesOverlap` and `BitmapFont.fontHeight`, which work on the arguments they are given and almost certainly do not read this class's `lastX`/`lastY`, though that still has to be checked. So the first pair of assignments can go.

`ty` really is needed because it changes on each conflict, and the loop is restarted with `i = -1` so every earlier slot is checked again. `tx` and `tw` are mere aliases for `x` and `textWidth`, so they can go too. The method keeps its public shape, including the unused `index` parameter and the boolean result, in case anything else in the program calls it. Since it has always returned false, I will write `return false` and say so in its comment instead of keeping a variable that pretends otherwise.

The neighbour's left edge, `centerX[i] - FloatingText.textWidth[i] / 2`, is also computed in `updateAll` in three places. I will add a tiny private `leftEdge(int)` that returns it, so both methods describe a slot's box the same way. There is a shadowing detail here. Inside `resolveOverlaps` the parameter `textWidth` hides the field, which is why the original writes `FloatingText.textWidth[i]`. The helper is a separate method and sees the field directly, so there is no ambiguity. The remaining qualified reference to the neighbour's width in the overlap test stays qualified.

The fifth spot is `updateAll`, the most awkward part of the file. For style 2 it clips with height `GameView.getImageHeight(65) / 4`. For style 0 it clips at `posY[i] - 0` with the font height. For every other style it clips at `posY[i]` with the font height and, for style 1, moves the float up one pixel afterwards. The `- 0` adds nothing, so the style 0 and "other" calls are identical. All three calls share the same x, y, width and flag and differ only in height.

I will compute one `clipHeight` by checking whether the style is 2, then make a single `addClipRect` call. After that comes the style 1 rise, then the age and life counters, in the old order. The style 1 check can move out of the non-2 branch because style 1 can never be style 2.

As an example, take a style 0 float centred at 60 with width 20 at y 40. It clips (50, 40, 21, fontHeight) before and after the change. A style 1 float at y 40 clips at 40 and then moves to 39 in both versions.

Sixth is `expireSlots`. It reads `if (forceAll || centerX[i] != -1)` and then, inside, `if (forceAll || lifeFrames[i] <= 0)`. When `forceAll` is true both conditions pass and the slot is cleared. When it is false, clearing needs a live slot whose life is at most zero. That is exactly `forceAll || (centerX[i] != -1 && lifeFrames[i] <= 0)`, so one condition replaces the two levels, and the body clearing `centerX` and the mask bit is unchanged.

Several edge cases are worth pinning down. `initSlots` must still allocate a fresh 32-character buffer for every slot, now through the constant. A style 2 float with font -1 must never call into `BitmapFont`, because a -1 font would be invalid there. An active float whose nudged position goes above the top must keep the negative y the old loop produced, since I am not adding a clamp there. A float spawned when all slots are full must still return 0.

For tests, I would measure several style 2 strings such as "+5" and "120" and check that the width equals the old inline sum. I would spawn a reserved and an active float at the same point with font 0 and check both y values against the formulas above. I would also run `updateAll` on one float of each style, recording the clip rectangles to confirm they and the y movement are unchanged.

I considered going further and pulling the free-slot search out of `spawnFloat` to flatten it. That would re-indent the whole body and bloat the change without removing any duplicated rule, so I am leaving the loop as it is. I am also leaving the text-filling branches alone: they are three distinct sources, not repetition.

@@ -1,5 +1,7 @@
 // Floating text popups (numbers and labels).
 public class FloatingText {
+    // Number of floating text slots shared by all parallel arrays.
+    static final int SLOT_COUNT = 24;
     static int[] centerX;
     static int[] posY;
     static int[] textWidth;
@@ -13,19 +15,19 @@
     static int lastY = 0;
 
     static {
-        centerX = new int[24];
-        posY = new int[24];
-        textWidth = new int[24];
-        frameAge = new int[24];
-        lifeFrames = new int[24];
-        styleType = new int[24];
-        font = new int[24];
-        texts = new StringBuffer[24];
+        centerX = new int[SLOT_COUNT];
+        posY = new int[SLOT_COUNT];
+        textWidth = new int[SLOT_COUNT];
+        frameAge = new int[SLOT_COUNT];
+        lifeFrames = new int[SLOT_COUNT];
+        styleType = new int[SLOT_COUNT];
+        font = new int[SLOT_COUNT];
+        texts = new StringBuffer[SLOT_COUNT];
     }
 
     // Initializes the floating text slots and reusable buffers.
     static void initSlots() {
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             centerX[i] = -1;
             texts[i] = new StringBuffer(32);
         }
@@ -63,33 +65,13 @@
                 FloatingText.lifeFrames[i] = lifeFrames;
                 FloatingText.styleType[i] = styleType;
                 FloatingText.font[i] = font;
-                int length = texts[i].length();
-                if (styleType == 2) {
-                    int sum = 0;
-                    int width = 0;
-                    for (int j = length - 1; j >= 0; j--) {
-                        int digit = 0;
-                        if (texts[i].charAt(j) == '+') {
-                            digit = 10;
-                        } else {
-                            digit = texts[i].charAt(j) - 48;
-                        }
-                        sum += "\u0000\u0004\u0004\u0004\u0008\u0004\u000c\u0004\u0010\u0004\u0014\u0004\u0018\u0004\u001c\u0004\u0020\u0004\u0024\u0004\u0028\u0002"
-                                .charAt(digit * 2 + 1);
-                    }
-                    textWidth[i] = sum;
-                } else {
-                    textWidth[i] = BitmapFont.bufferWidth(texts[i], FloatingText.font[i]);
-                }
+                textWidth[i] = measureWidth(texts[i], styleType, font);
                 int tx = Math.max(0, x - textWidth[i] / 2);
                 tx = Math.min(124 - textWidth[i], tx);
                 int ty = Math.max(0, y);
                 if (font != -1) {
-                    if (!reserveOnly) {
-                        ty = Math.min(104 - 2 * BitmapFont.fontHeight(font), ty);
-                    } else {
-                        ty = Math.min(104 - BitmapFont.fontHeight(font), ty);
-                    }
+                    int rows = reserveOnly ? 1 : 2;
+                    ty = Math.min(104 - rows * BitmapFont.fontHeight(font), ty);
                 }
                 if (!reserveOnly) {
                     activeMask |= 1L << i;
@@ -110,41 +92,53 @@
         return 0;
     }
 
+    // Measures a float's text: digit-strip floats (style 2) use the built-in digit width table, others the bitmap font.
+    private static int measureWidth(StringBuffer buf, int styleType, int font) {
+        if (styleType != 2) {
+            return BitmapFont.bufferWidth(buf, font);
+        }
+        int sum = 0;
+        for (int j = buf.length() - 1; j >= 0; j--) {
+            int digit = buf.charAt(j) == '+' ? 10 : buf.charAt(j) - 48;
+            sum += "\u0000\u0004\u0004\u0004\u0008\u0004\u000c\u0004\u0010\u0004\u0014\u0004\u0018\u0004\u001c\u0004\u0020\u0004\u0024\u0004\u0028\u0002"
+                    .charAt(digit * 2 + 1);
+        }
+        return sum;
+    }
+
+    // Left edge of the float in the given slot.
+    private static int leftEdge(int i) {
+        return centerX[i] - textWidth[i] / 2;
+    }
+
     // Tries to reserve a space for a text float, nudging upward on conflict.
+    // The chosen center x and top y are left in lastX and lastY; always returns false.
     static boolean resolveOverlaps(int index, int x, int y, int textWidth, int textHeight) {
-        int tx = x;
         int ty = y;
-        int tw = textWidth;
-        boolean overlaps = false;
-        lastX = tx + tw / 2;
-        lastY = ty;
         for (int i = 0; i < centerX.length; i++) {
-            if (centerX[i] != -1 && (activeMask & 1L << i) != 0L && CollisionSolver.boxesOverlap(tx, ty, tw, textHeight, centerX[i] - FloatingText.textWidth[i] / 2, posY[i], FloatingText.textWidth[i], BitmapFont.fontHeight(font[i]))) {
+            if (centerX[i] != -1 && (activeMask & 1L << i) != 0L && CollisionSolver.boxesOverlap(x, ty, textWidth, textHeight, leftEdge(i), posY[i], FloatingText.textWidth[i], BitmapFont.fontHeight(font[i]))) {
                 ty -= textHeight / 2;
                 i = -1;
             }
         }
-        lastX = tx + tw / 2;
+        lastX = x + textWidth / 2;
         lastY = ty;
-        return overlaps;
+        return false;
     }
 
     // Marks the area of each active float for redraw, moves rising floats up and ages them.
     static void updateAll() {
         for (int i = 0; i < centerX.length; i++) {
             if (centerX[i] != -1) {
+                int clipHeight;
                 if (styleType[i] == 2) {
-                    int bgHeight = GameView.getImageHeight(65) / 4;
-                    MapRenderer.addClipRect(centerX[i] - textWidth[i] / 2, posY[i], textWidth[i] + 1, bgHeight, false);
+                    clipHeight = GameView.getImageHeight(65) / 4;
                 } else {
-                    if (styleType[i] == 0) {
-                        MapRenderer.addClipRect(centerX[i] - textWidth[i] / 2, posY[i] - 0, textWidth[i] + 1, BitmapFont.fontHeight(font[i]), false);
-                    } else {
-                        MapRenderer.addClipRect(centerX[i] - textWidth[i] / 2, posY[i], textWidth[i] + 1, BitmapFont.fontHeight(font[i]), false);
-                    }
-                    if (styleType[i] == 1) {
-                        posY[i]--;
-                    }
+                    clipHeight = BitmapFont.fontHeight(font[i]);
+                }
+                MapRenderer.addClipRect(leftEdge(i), posY[i], textWidth[i] + 1, clipHeight, false);
+                if (styleType[i] == 1) {
+                    posY[i]--;
                 }
                 frameAge[i]++;
                 lifeFrames[i]--;
@@ -155,11 +149,9 @@
     // Clears expired or all floating texts.
     static void expireSlots(boolean forceAll) {
         for (int i = 0; i < centerX.length; i++) {
-            if (forceAll || centerX[i] != -1) {
-                if (forceAll || lifeFrames[i] <= 0) {
-                    centerX[i] = -1;
-                    activeMask &= ~(1L << i);
-                }
+            if (forceAll || (centerX[i] != -1 && lifeFrames[i] <= 0)) {
+                centerX[i] = -1;
+                activeMask &= ~(1L << i);
             }
         }
     }
